Links inside the service agreement open in the same WebView. Once a user has followed one, the back key leaves the agreement screen instead of returning to the agreement. Back should first step back through the pages opened in the WebView, and only leave once the agreement itself is showing.

The agreement WebView keeps link navigation in place: its `shouldOverrideUrlLoading` loads the clicked URL into the same view and returns true. The activity does not override key handling, so a back press always goes to the inherited handling. That handling probably leaves or cancels the screen. The WebView's own history is never used. A user who taps a link in the agreement and then presses back loses the agreement entirely, when they only wanted to see it again before agreeing.

I override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true to consume the key. In every other case it falls through to `super.onKeyDown`, so the base behaviour stays exactly as it is once there is no history. I leave `cancelClick` alone. It is the explicit cancel action on the navigation bar, and it should keep calling `usrCancel` at once, as it does now. The same goes for the disagree button. Intercepting the key here also beats changing the WebViewClient to open links outside the app. That would drop the in-page browsing that the current client sets up on purpose.

The only code that must change is the new override and an import for `android.view.KeyEvent`. I also null-check `webView`, because a key could in principle arrive before `initUI` has assigned it. Other keys and non-back events go straight to super.

For example, suppose the agreement is loaded and the user follows a link to a second page, then presses back. Today that reaches the base handling and leaves the screen. With the change, `canGoBack()` is true, so the WebView returns to the agreement and the activity stays. Suppose instead the user presses back on the freshly loaded agreement. `canGoBack()` is false, so the press reaches `super.onKeyDown` just as it does today. A test should check both cases: back with WebView history goes back one page and keeps the activity, and back without history still reaches the inherited handling.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -111,4 +112,15 @@
 	protected void cancelClick() {
 		usrCancel();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through pages opened from links in the agreement;
+		// only when there is no WebView history does it fall through to the base handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
